Running the example from the command line always does the whole tour. Besides printing the matches for QUERY, it puts the first match on the service list, marks it as a favourite, adds a prayer slide, downloads backgrounds and writes the presentation. Someone who only wants to see what a query finds has no way to ask for that, which is awkward when DATA_DIR is `-` and the folder is the default one.

Accept `--solo-buscar` after the four arguments: the matches are printed, none of those later steps happens, and the run ends normally. Without it, a run behaves as it does today.

After the matches for QUERY are printed, the present code goes straight on to act on them. The first hit is handed to `agregarAListaCulto`, its id goes through `toggleFavorito` when it is not already in `favoritosIds`, a prayer item is added with its person, backgrounds are prefetched and `generarPptx` writes the output file. No option stands between the search and any of this, so looking something up always means changing something.

That matters because of the folder. DATA_DIR may be `-`, which selects `CelestePaths.defaultStorageDir()`, so the list and favourites being touched can be the ones in the default folder, not in a scratch one. The repository probably keeps both on disk, and repeated runs probably pile up further prayer items, though that depends on code I would have to check. Either way, trying three spellings of a title should not involve three rounds of service list editing.

Even a query that finds nothing has effects. The hymn and favourite step hangs on `hits.firstOrNull()?.himno?.let`, so it is skipped for an empty result, but the prayer item, the prefetch and the presentation sit outside that `let` and run regardless. A search-only mode therefore has to cover the whole stretch from the first hit to the presentation. Guarding just the `let` would leave most of the side effects in place.

I could leave the run early right after the hits are printed, but that would need its own copy of `repo.shutdown()`, `lock.close()` and the final exit, and the two endings could drift apart. One `if (soloBuscar)` around the later steps, with the existing steps in the `else` branch, lets both modes fall through to the same shutdown, in the same order. The price is that the existing statements move one level deeper; their order, arguments and printed texts stay as they are.

For recognising the option, I look only past the fourth argument, with `"--solo-buscar" in args.drop(4)`. The alternative is to filter it out of all the arguments first and then destructure what is left. That would allow it in any position, but it would also change what a fourth argument with exactly that text means. The destructuring reads the first four values today and ignores the rest, so the space after them is the only part where a new word can gain a meaning without disturbing a position already in use.

Take BASE_URL, `-`, `culto.pptx`, `gracia` and then `--solo-buscar`. Under the present lines the fifth value is ignored: the matches are printed, the first one (if there is one) reaches the list and the favourites, the prayer item is added, and the presentation is attempted at `culto.pptx`. Under the new lines `args.drop(4)` holds that one value, `soloBuscar` is true, the same matches are printed, and then a single line says that the list and favourites are not modified and that `culto.pptx` is not written. With only the first four values, `args.drop(4)` is empty, `soloBuscar` is false and every step runs as it does now.

Now take BASE_URL, `-`, `culto.pptx` and `--solo-buscar`, with the query forgotten. That is four arguments, so the size check passes both before and after, and the text is used as QUERY in a full run. I accept this because it is exactly today's result, and the usage line shows the option after QUERY. A misspelt option is likewise still ignored as any extra argument is now, so it gives a full run; rejecting unknown extras would break commands that work today, which is a separate decision.

The output path stays required in the search-only mode even though nothing is written there. Making it optional would shift QUERY to another position depending on the mode, and the four-way destructuring would need two shapes. Keeping the positions fixed also means that someone can take a command they already use and put the option at its end, which is the most natural way to try a search before the full run.

The mode is not a promise that the folder is untouched. Migration, the instance lock and loading come before the search, and I leave them alone, since the search needs the loaded hymns. The header comment and the KDoc should say this plainly so that nobody takes the option for a strictly read-only run. The comment beside the destructuring also has to change, because it says that any extra argument is ignored, and the usage text should show the option in brackets.

A test would run the program against a scratch folder and a fake server. With the option, the list and favourites should equal those just after loading, no output file should exist, no background progress should be printed and the exit code should be 0. Without it, the output should be unchanged. I would also pin the query with no matches, where the prayer item must not appear in search-only mode, and the case where the option's text stands in the fourth position and is still searched for.

@@ -4,6 +4,9 @@
  * backgrounds and writes a presentation. Migration runs before the lock and repository use the
  * folder, and the repository is shut down before the lock is released. Usage and lock problems end
  * the process with codes 2 and 1, while load, prefetch and presentation failures are only printed.
+ * With --solo-buscar the steps after the search are skipped: nothing is added to the service list
+ * or the favourites, no background is prefetched and no presentation is written. Migration, lock,
+ * load and shutdown are the same in both modes.
  */
 package com.welrevio.example
 
@@ -23,15 +26,23 @@
  * Arranque de la biblioteca tal como lo hace el programa: carpeta de datos, lock de instancia,
  * repositorio, búsqueda, lista de culto, descarga de fondos y presentación.
  *
- * Argumentos: BASE_URL DATA_DIR OUT.pptx QUERY (DATA_DIR `-` usa la carpeta por defecto).
+ * Argumentos: BASE_URL DATA_DIR OUT.pptx QUERY `--solo-buscar` (DATA_DIR `-` usa la carpeta por
+ * defecto; `--solo-buscar` es opcional y va después de los otros cuatro).
+ *
+ * Con `--solo-buscar` se muestran los resultados de QUERY y se termina sin tocar la lista de culto
+ * ni los favoritos, sin descargar fondos y sin escribir OUT.pptx. La carpeta de datos se migra, se
+ * bloquea y se carga igualmente.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     if (args.size < 4) {
-        println("Uso: BASE_URL DATA_DIR OUT.pptx QUERY")
+        println("Uso: BASE_URL DATA_DIR OUT.pptx QUERY [--solo-buscar]")
         exitProcess(2)
     }
-    // Destructuring reads the first four arguments, so any extra ones are ignored.
+    // Destructuring reads the first four arguments. After them only --solo-buscar is recognised;
+    // any other extra one is ignored.
     val (baseUrl, dataArg, outArg, query) = args
+    // Looked up past the four positions, so a QUERY with that same text is still a query.
+    val soloBuscar = "--solo-buscar" in args.drop(4)
     // With "-" the default folder is used, which is app/data in portable mode; any other value is
     // taken as a path as given.
     val dataDir = if (dataArg == "-") CelestePaths.defaultStorageDir() else File(dataArg)
@@ -63,26 +74,32 @@
     val hits = HimnoSearchIndex(repo.himnos.value).search(query)
     println("Búsqueda \"$query\": ${hits.size}")
     hits.forEach { println("  ${it.himno.tituloCompleto} [${it.kind}]" + (it.snippet?.let { s -> " «$s»" } ?: "")) }
-    // Only the first hit is used. toggleFavorito runs only while that id is missing from
-    // favoritosIds.
-    hits.firstOrNull()?.himno?.let { himno ->
-        repo.agregarAListaCulto(himno)
-        if (himno.id !in repo.favoritosIds.value) repo.toggleFavorito(himno.id)
+
+    // Both branches fall through to the same shutdown below, so the lock is always released last.
+    if (soloBuscar) {
+        println("Solo búsqueda: no se modifican la lista de culto ni los favoritos, y no se escribe $outArg")
+    } else {
+        // Only the first hit is used. toggleFavorito runs only while that id is missing from
+        // favoritosIds.
+        hits.firstOrNull()?.himno?.let { himno ->
+            repo.agregarAListaCulto(himno)
+            if (himno.id !in repo.favoritosIds.value) repo.toggleFavorito(himno.id)
+        }
+        // agregarEspecialAListaCulto returns the item that actualizarEncargado takes, so the prayer
+        // slide gets its person in one step.
+        repo.actualizarEncargado(repo.agregarEspecialAListaCulto(SpecialSlides.ORACION), "Pastor Juan")
+
+        // The callback receives done and total counts. Because the outcome is a Result, a failure is
+        // printed rather than thrown.
+        val resumen = repo.prefetchSlideResources { hechas, total -> println("Fondos: $hechas/$total") }
+        println("Prefetch: ${resumen.getOrNull() ?: resumen.exceptionOrNull()}")
+
+        // The first cached cover background, if any, is passed as selectedPortada; with none cached,
+        // null is passed.
+        val portada = repo.recursosEnCache(SlideResourceSpecs.PORTADA.codigo).firstOrNull()?.safeId
+        val pptx = repo.generarPptx(repo.listaCulto.value, File(outArg), selectedPortada = portada)
+        println("Presentación: ${pptx.getOrNull()?.absolutePath ?: pptx.exceptionOrNull()}")
     }
-    // agregarEspecialAListaCulto returns the item that actualizarEncargado takes, so the prayer
-    // slide gets its person in one step.
-    repo.actualizarEncargado(repo.agregarEspecialAListaCulto(SpecialSlides.ORACION), "Pastor Juan")
-
-    // The callback receives done and total counts. Because the outcome is a Result, a failure is
-    // printed rather than thrown.
-    val resumen = repo.prefetchSlideResources { hechas, total -> println("Fondos: $hechas/$total") }
-    println("Prefetch: ${resumen.getOrNull() ?: resumen.exceptionOrNull()}")
-
-    // The first cached cover background, if any, is passed as selectedPortada; with none cached,
-    // null is passed.
-    val portada = repo.recursosEnCache(SlideResourceSpecs.PORTADA.codigo).firstOrNull()?.safeId
-    val pptx = repo.generarPptx(repo.listaCulto.value, File(outArg), selectedPortada = portada)
-    println("Presentación: ${pptx.getOrNull()?.absolutePath ?: pptx.exceptionOrNull()}")
 
     repo.shutdown()
     lock.close()
